A JmsConnection never learns that its connection has died. When the broker goes away, or the network drops while a reader or writer is idle, the provider reports this asynchronously. Nothing here listens for that report, so the object still holds a dead connection and the next receive or send fails with an unrelated-looking error. I want the connection to record such failures, let callers ask whether it has failed and why, and include the failure in exception details. It should also be able to replace itself with a fresh connection without losing a topic reader's durable subscription.

Today open builds everything in one pass. It looks up the factory through JNDI, creates the connection, sets the client id when one is given, creates the session, and lets the destination type create the queue or topic. After that the object only ever reads those three fields. start, stop and close act on them directly. addExceptionProperties copies them into a DataException together with the settings. No ExceptionListener is registered on the connection, so a failure that JMS reports outside any call disappears. The provider may still log it somewhere, but this class keeps no record of it.

That is the gap. In JMS a broken connection often shows up only through the connection's exception listener. A consumer that is blocked or waiting sees nothing until its next call, and then it gets some IllegalStateException or provider-specific error with no hint that the connection itself is gone. A reader that has called start and is idle between polls can sit on a dead connection indefinitely. The DataException built then carries the connection, session and destination objects, but nothing says they are already unusable.

Take a topic reader with client id "r1". Today open and start succeed, the broker restarts, and the provider fires its exception. getConnection keeps returning the same object and nothing changes. Under the new lines the listener stores that JMSException, isFailed returns true, getConnectionFailure returns it, and any DataException built from this object carries it under "JmsConnection.connectionFailure". A caller can then call reconnect. Since start had run, the connection is closed, rebuilt from the same settings and started again. The subscription named "r1" is not unsubscribed, so messages published while the reader was away are still waiting.

That last point decides how reconnect has to close things. stop cannot be reused. For a topic with a client id, stop calls session.unsubscribe and so deletes the durable subscription. That is right for a deliberate shutdown and wrong for a recovery. reconnect therefore goes through close, which only closes the session and the connection. It calls close through a quiet wrapper that logs with the same log.error(t, t) form open already uses. Closing a connection the broker has already dropped commonly throws, and that must not stop the new connection from being built. After the old objects are closed, reconnect sets the three fields to null and clears the started flag before calling open. That way open's own failure path never touches the old objects again, and a failed reopen leaves the object in the same state a failed first open would.

To restart delivery, the object needs to know whether delivery was running. start now sets a started flag after connection.start returns, and stop clears it after connection.stop returns. reconnect reads the flag before it tears anything down and calls start on the new connection only if the flag was set. start is declared to throw Throwable, so reconnect catches that and turns it into a DataException with the same exception(e) call open and close use. reconnect's signature then matches open and close: throws DataException. A writer never calls start, so for a writer reconnect only rebuilds the objects.

There are some ordering rules in open. JMS requires setClientID to be the first thing done with a new connection, so the listener has to be registered after the client id block, not right after createConnection. Some containers do not allow setExceptionListener and throw a JMSException (the JMS IllegalStateException) for it. I do not want open to start failing in such an environment just because failure tracking is unavailable. So that one call is wrapped, and its failure is logged and ignored. open still succeeds there, and the object simply never records a failure. I would rather give up the feature than the connection.

The listener must also not confuse one connection with another. Each listener captures the connection it was registered on in a local final variable. It records a failure only if that connection is still the one held in the connection field. After reconnect, an old connection that fires late is ignored, and the fresh connection does not look failed. Because the provider calls the listener from its own thread, connection and connectionFailure become volatile. Then the identity check and the later isFailed call see current values without extra locking.

open also clears connectionFailure at its start. A reconnect can briefly record a failure while the old connection is still the current field value and close makes it fire. Clearing it at the start of open means a successful reopen always begins with a clean state. A failed open leaves whatever the lookup or creation threw in the DataException, as it does today, and the failure field stays clear because that error is reported directly.

Other ways to solve this were available in the code, and I rejected them. I could make start and stop check connection health on each call, but no call happens while a reader is idle, and that is exactly when failures go unnoticed. I could also reconnect automatically inside the listener. That would rebuild the session under a consumer that JmsDestinationType created on the old session, and the consumer would keep pointing at a closed session. The caller owns that consumer and has to create a new one, so the caller should decide when to reconnect. Recording the failure and offering reconnect leaves that decision with the reader or writer, which probably already has a place to check for it between messages.

For callers the existing behaviour does not change. open, close, start and stop keep their signatures and results. The getters still return the same objects, and addExceptionProperties still sets the same three keys plus one more. JmsReader and JmsWriter compile and behave as before. They just gain isFailed, getConnectionFailure and reconnect when they want them. One visible difference remains: a DataException now also carries "JmsConnection.connectionFailure", which is null whenever nothing has failed.

The class comment now describes the recording and reconnect. addExceptionProperties is described as adding any recorded failure. The comment that the three objects "stay null until open runs" is still true, but after a reconnect they are briefly null again until open fills them, and the comment says that now too.

Tests should cover the following. A listener firing on the current connection makes isFailed true, and getConnectionFailure returns that exact exception. A listener firing on a replaced connection changes nothing. reconnect after start calls start on the new connection, and after open alone it does not. reconnect never calls unsubscribe, even for a topic with a client id. A throwing close on the old connection still lets the new one open. A setExceptionListener that throws does not make open fail. addExceptionProperties includes the new key. A mock connection factory bound in a test JNDI context is enough for all of this.

One limit remains. If reconnect's open fails, the object is left closed, with its fields pointing at the closed, half-built objects, just as after a failed first open. A caller that retries reconnect gets a fresh attempt each time, because reconnect always closes quietly and sets the fields to null first.

@@ -3,7 +3,9 @@
  * connection factory through JNDI with the settings' properties, creates the connection and a
  * session, and lets the destination type create the queue or topic. start, stop and close then act
  * on those objects, so open must succeed before any of them is called. addExceptionProperties adds
- * the settings and the three live objects to a DataException.
+ * the settings, the three live objects and any recorded connection failure to a DataException.
+ * A failure the provider reports asynchronously on the connection is recorded, and reconnect
+ * replaces a broken connection with a fresh one built from the same settings.
  */
 package com.mirotro.datapipeline.jms;
 
@@ -14,6 +16,8 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,11 +26,22 @@
     private final JmsSettings settings;
 
     /**
-     * These stay null until open runs.
-     */
-    private Connection connection;
+     * These stay null until open runs, and are null again while reconnect rebuilds them.
+     */
+    private volatile Connection connection;
     private Session session;
     private Destination destination;
+
+    /**
+     * The last failure the provider reported on the current connection, or null. It is written by
+     * the provider's thread, so it is volatile.
+     */
+    private volatile Throwable connectionFailure;
+
+    /**
+     * Whether start has run since the last stop, so reconnect knows to start the new connection.
+     */
+    private boolean started;
 
     public JmsConnection(JmsSettings settings) {
         if (settings == null) {
@@ -47,7 +62,16 @@
         return destination;
     }
 
+    public Throwable getConnectionFailure() {
+        return connectionFailure;
+    }
+
+    public boolean isFailed() {
+        return connectionFailure != null;
+    }
+
     public void open() throws DataException {
+        connectionFailure = null;
         try {
             // An empty property set is rejected before any JNDI lookup is tried.
             if (settings.getProperties().isEmpty()) {
@@ -61,11 +85,29 @@
                 ic.close();
             }
 
-            connection = factory.createConnection();
+            final Connection created = factory.createConnection();
+            connection = created;
             // A client id is set only when one is given; topic readers always have one, because
-            // their durable subscription needs it.
+            // their durable subscription needs it. JMS requires it before any other use of the
+            // connection, so the exception listener is registered after it.
             if (Util.isNotEmpty(settings.getClientId())) {
                 connection.setClientID(settings.getClientId());
+            }
+            // A failure is recorded only while this connection is still the current one, so a late
+            // report from a connection replaced by reconnect is ignored. Containers that forbid
+            // exception listeners only lose the failure tracking.
+            try {
+                created.setExceptionListener(new ExceptionListener() {
+                    @Override
+                    public void onException(JMSException exception) {
+                        if (created == connection) {
+                            connectionFailure = exception;
+                            log.error(exception, exception);
+                        }
+                    }
+                });
+            } catch (JMSException t) {
+                log.error(t, t);
             }
             // Both the transacted flag and the acknowledge mode come from the settings; in JMS the
             // acknowledge mode is ignored for a transacted session.
@@ -104,6 +146,36 @@
         }
     }
 
+    /**
+     * Replaces a broken connection: the old session and connection are closed without
+     * unsubscribing, so a durable subscription survives, and open runs again with the same
+     * settings. If start had been called, delivery is started again on the new connection.
+     */
+    public void reconnect() throws DataException {
+        final boolean restart = started;
+        closeQuietly();
+        connection = null;
+        session = null;
+        destination = null;
+        started = false;
+        open();
+        if (restart) {
+            try {
+                start();
+            } catch (Throwable e) {
+                throw exception(e);
+            }
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Throwable t) {
+            log.error(t, t);
+        }
+    }
+
     @Override
     public DataException addExceptionProperties(DataException e) {
         if (settings != null) {
@@ -112,12 +184,14 @@
         e.set("JmsConnection.connection", connection);
         e.set("JmsConnection.session", session);
         e.set("JmsConnection.destination", destination);
+        e.set("JmsConnection.connectionFailure", connectionFailure);
         return super.addExceptionProperties(e);
     }
 
     public void start() throws Throwable {
         // Starts message delivery to this connection's consumers; open must have run first.
         connection.start();
+        started = true;
     }
 
     public void stop() throws Throwable {
@@ -128,5 +202,6 @@
             session.unsubscribe(settings.getClientId());
         }
         connection.stop();
+        started = false;
     }
 }
